After AudioManager.Cleanup() runs, the audio system cannot be started again. Init still believes OpenAL is open, and every manager keeps the clips it loaded in the destroyed context and plays them. Calling Cleanup before any sound was loaded also hands empty handles to OpenAL. Shutting audio down and bringing it back up should work: clips reload into the new context on their next play.

Cleanup currently calls alcDestroyContext and then alcCloseDevice, and does nothing else. The static `inited` flag stays true and `device` and `context` keep their stale handles. The next Init returns at once because of that flag, so Update's call to Init before a load never reopens a device. The load then runs with no usable context. The context is also still current at the moment it is destroyed, and common practice is to release it first. If Cleanup runs before any Update has loaded anything, it passes the initial zero handles to both ALC calls.

The second half of the problem is per instance. Each AudioManager keeps loaded AudioClip objects in `audioFiles`, and their buffers and sources belong to the context that Cleanup destroys. PlaySound checks `audioFiles.get(id)` and calls Play on whatever it finds. Update's round-robin keeps calling CleanupFinishedSources on those clips. Resetting the static state alone would therefore still leave PlaySound driving dead OpenAL objects.

Cleanup is static and cannot reach the instances, so I add a static generation counter that Cleanup bumps. Each manager records the generation its clips were loaded under. A small private check runs at the start of Update and PlaySound. When the numbers differ, it clears `audioFiles`, resets `cleanID` to 0 and adopts the current generation. I considered keeping a static list of managers so Cleanup could clear them directly. That would keep every manager reachable forever and adds more than this needs. Cleanup itself becomes a guarded teardown. It returns when `inited` is false, otherwise it makes no context current, destroys the context, closes the device, zeroes both handles and clears `inited`. Queued load entries survive, because they hold only registration data and play settings. The next Update calls Init, which now actually reopens a device, and then loads into the fresh context.

Take the sequence AddAudioFile("tone", ...), PlaySound("tone", 1f, 1f), Update, Cleanup, then PlaySound("tone", 1f, 1f) again. Today the second PlaySound finds the old clip in `audioFiles` and plays it with no context current, and no later Update reopens the device. With the change, Cleanup leaves `inited` false and the generation at 1. The second PlaySound sees that its clips date from generation 0, drops them and queues a load. The next Update calls Init, reloads tone.ogg and plays it at volume 1 and pitch 1. A bare Cleanup before any manager has loaded anything now returns without touching ALC.

A new manager starts at the current generation, so it never discards clips it has just loaded. The existing test only loads, updates and cleans up once, and its behaviour stays the same. A new test should run Cleanup, then PlaySound and a few Updates, and check that the clip loads and plays again. It should also call Cleanup twice in a row and check that the second call does nothing.

@@ -108,17 +108,47 @@
         inited = true;
     }
 
+    // Bumped each time Cleanup closes the device, so instances can tell their clips belong to a
+    // context that no longer exists
+    private static int contextGeneration = 0;
+
     public static void Cleanup()
     {
-        // Destroys the context before closing the device it was created on.
+        if (!inited) { return; }
+
+        // Releases the context, destroys it and then closes the device it was created on.
+        ALC10.alcMakeContextCurrent(0L);
         ALC10.alcDestroyContext(context);
         ALC10.alcCloseDevice(device);
+
+        context = 0L;
+        device = 0L;
+        inited = false;
+        contextGeneration++;
+    }
+
+    // Context generation the clips in audioFiles were loaded under
+    private int clipGeneration = contextGeneration;
+
+    /**
+     * Forgets every loaded clip once Cleanup has run since they were loaded. Their buffers went
+     * with the old context, so the next PlaySound for each id queues a fresh load.
+     */
+    private void DropStaleClips()
+    {
+        if (clipGeneration == contextGeneration) { return; }
+
+        audioFiles.clear();
+        cleanID = 0;
+        clipGeneration = contextGeneration;
     }
 
     // Index of the loaded clip whose finished sources are cleaned on the next update
     private int cleanID = 0;
     public void Update()
     {
+        DropStaleClips();
+
         // Only one queued entry is processed per call, so N queued entries take N calls of Update.
         if (loadQueue.size() > 0)
         {
@@ -192,6 +222,9 @@
         // Ids never registered with AddAudioFile are ignored without error.
         if (clipList.get(id) == null) { return; }
 
+        // Clips loaded before the last Cleanup are gone and must be loaded again.
+        DropStaleClips();
+
         // Repeated calls before the load finishes queue one entry per call; the first loads the
         // clip and each of them plays when processed.
         if (audioFiles.get(id) == null)
